The popup that opens from the first home tab lists the news categories, but it gives no hint of which one the news page is showing. Every row looks the same, so a reader who picked a category earlier has to close the popup and read the tab label to find out. The popup should mark the current category, expose that row as selected to accessibility services, and open with that row in view when the list is long. Before any choice, the default category counts as current. Picking a category should work as it does today.

The popup in showHomeTab is built fresh on each opening. It gets a new HomeTabAdapter, receives homeTitles through setItems, and is shown. Nothing in that sequence says which category the news page is on, so every row is presented on equal terms.

The cause is that the choice is never kept. In itemClick the id goes straight to newsFragment.setTabIdRefresh, the title goes into titles[0], and the popup is dismissed. After that the id survives only inside the news page, and the fragment that builds the popup cannot use it.

Take a loaded list with ids 1, 2 and 3. The reader picks the row with id 3, so setTabIdRefresh receives 3 and tab 0 takes that row's title. When the popup opens again, the present lines pass the same three entries to setItems, and the third row looks no different from the others. With the change, currentTabId holds 3, currentTabIndex returns 2, and the row at position 2 carries the mark.

I could find the current row by comparing titles[0] with each tab title, which needs no new state. That is weak, because titles starts from the home_table string array, and its first entry need not match any title in the loaded list. Two categories could also share a title. The id is what the news page is actually given, so it is the right thing to remember.

The starting value needs care. initFragments creates the news page with newInstance(1), and I read that argument as the initial tab id, since setTabIdRefresh later takes an id of the same kind. That is an inference, and it should be checked against NewsFragment. I give the number a name and use it both for newInstance and for currentTabId, so the two cannot drift apart.

The reset belongs in initFragments and not only in the property initialiser. That function reloads titles from resources and creates a new news page, so any earlier choice is gone at that point. If currentTabId kept 3 while the page started again on 1, the popup would mark the wrong row. Setting the field next to the newInstance call keeps the mark and the page in step.

The obvious home for a highlight is HomeTabAdapter, with a selected position passed in next to the items. That would mean changing the adapter and probably its row layout, while RecyclerView already offers what I need from outside. A child attach listener can set isSelected on each row, and an ItemDecoration can draw a marker on the rows that have it. The change then stays in the fragment that knows the choice.

I want isSelected as well as the drawn marker. A coloured bar alone means nothing to someone using a screen reader, whereas the selected state is part of what a view reports to accessibility services. It also gives the decoration a simple test, since it only has to look at child.isSelected. The listener assigns true or false on every attach, so a recycled row does not keep an old mark.

Matching ids has one trap. itemClick calls toInt on the id of the row that was tapped, so a malformed id can only fail on that tap. If I converted every id while opening the popup, one bad entry could stop the whole list from appearing. I therefore compare the ids as text, and an entry with a strange or missing id simply does not match.

The current id may also be absent from the loaded list. If the page is on its default 1 and the list holds only ids 4 and 5, indexOfFirst returns -1. In that case markCurrentTab is not called at all, so there is no listener, no decoration and no scrolling, and the popup opens as it does now. The check matters for another reason too: RecyclerView uses -1 as NO_POSITION, and a child without a position would otherwise compare equal to the missing index.

A marked row helps little if it lies below the visible part of the list, so markCurrentTab also calls scrollToPosition. This is a visible difference for long lists, which now open around the current category instead of at the top. A list that fits entirely in the popup still shows all of its rows, because the layout manager fills the remaining space with the earlier ones.

For the colour I take the theme's accent, so the marker follows the app's styling and I do not have to guess at a colour resource. If the attribute does not resolve to a plain colour, the marker falls back to dark grey, which keeps it visible on a light popup. The bar is 3 dp wide and drawn over the left edge of the row, so no row changes size or position. Whether it sits clear of the text depends on the row's padding, which should be checked on a device.

In itemClick I convert the id once, pass it to the news page, and then store it. The order is deliberate: if the conversion or the refresh throws, currentTabId still names the previous category. Tapping the row that is already current still calls setTabIdRefresh, because a reader may be using it to reload the page. The title update and the dismissal stay as they are.

A test should load three tabs, open the popup and check that only the row with id 1 is selected. It should then pick id 3, reopen the popup and check that the selection has moved to position 2. A second case should use a list without the current id and expect no selected row and no exception, and a third should include a non-numeric id and expect the popup to open. It is also worth rebuilding the view after a choice and checking that the mark returns to the default together with the page.

@@ -10,9 +10,13 @@
 package com.renvavik.bmw.business.home.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,11 @@
 
 class NewHomeNewsFragment : Fragment() {
     companion object {
+        // Tab id the news page starts on, before anything is chosen in the popup.
+        private const val DEFAULT_TAB_ID = 1
+        // Width in dp of the bar that marks the current row of the popup.
+        private const val MARKER_WIDTH_DP = 3F
+
         fun newInstance(): NewHomeNewsFragment {
             val args = Bundle()
             val fragment = NewHomeNewsFragment()
@@ -68,6 +77,9 @@
     private lateinit var commentViewModel: CommentViewModel
     // Copy of the latest non-empty tab list, shown as the popup items in showHomeTab.
     internal val homeTitles = arrayListOf<TabBean>()
+    // Id of the tab the news page is showing; initFragments resets it together with the page, and
+    // the item click in showHomeTab updates it.
+    private var currentTabId: Int = DEFAULT_TAB_ID
     // Mirrors the SPUtil boolean stored under the current app version name, which defaults to true
     // when nothing is stored.
     private var xiaomiVerifying: Boolean = true
@@ -177,7 +189,9 @@
         // pages: news at index 0 and events at 1.
         fragments.clear()
         titles = arrayListOf(*resources.getStringArray(R.array.home_table))
-        newsFragment = NewsFragment.newInstance(1)
+        // The new page starts on the default tab, so an earlier choice no longer applies.
+        currentTabId = DEFAULT_TAB_ID
+        newsFragment = NewsFragment.newInstance(DEFAULT_TAB_ID)
         fragments.add(newsFragment)
         fragments.add(EventsFragment.newInstance())
     }
@@ -247,6 +261,61 @@
 
     }
 
+    // Position in homeTitles of the tab the news page is showing, or -1 when the list has no such
+    // tab. Ids are compared as text, so a malformed id cannot stop the popup from opening.
+    private fun currentTabIndex(): Int {
+        return homeTitles.indexOfFirst { "${it.id}" == currentTabId.toString() }
+    }
+
+    // Marks the row at index as the current one and brings it into view.
+    private fun markCurrentTab(recyclerView: RecyclerView, index: Int) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set on every attach, true or false, so a recycled row does not keep an old mark.
+                // Accessibility services read this state too.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == index
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+
+        })
+        recyclerView.addItemDecoration(CurrentTabDecoration(markerColor(recyclerView.context)))
+        recyclerView.scrollToPosition(index)
+    }
+
+    // The accent color of the theme, or dark gray when the theme gives no plain color for it.
+    private fun markerColor(context: Context): Int {
+        val accent = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) accent.data else Color.DKGRAY
+    }
+
+    // Draws a bar over the left edge of each selected row, without changing the size of any row.
+    private class CurrentTabDecoration(markerColor: Int) : RecyclerView.ItemDecoration() {
+        private val markerWidth = ScreenUtils.dip2Px(MARKER_WIDTH_DP)
+        private val markerPaint = Paint().apply {
+            color = markerColor
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        (child.left + markerWidth).toFloat(),
+                        child.bottom.toFloat(),
+                        markerPaint
+                    )
+                }
+            }
+        }
+    }
+
     private fun showHomeTab() {
         // The content is inflated fresh on each opening, with an adapter filled from homeTitles as
         // they stand at that moment.
@@ -258,11 +327,18 @@
         val homeTabAdapter = HomeTabAdapter()
         homeTabAdapter.setItems(homeTitles)
         rvPopupWindow.adapter = homeTabAdapter
+        // With the current tab missing from the list, the popup opens without any mark.
+        val currentIndex = currentTabIndex()
+        if (currentIndex >= 0){
+            markCurrentTab(rvPopupWindow, currentIndex)
+        }
         homeTabAdapter.setOnItemCLickListener(object : HomeTabAdapter.OnTabItemCLickListener {
             override fun itemClick(tabBean: TabBean) {
-                // Sends the chosen tab id, converted with toInt, to the news page, and relabels
-                // tab 0 with the chosen title.
-                newsFragment.setTabIdRefresh(tabBean.id.toInt())
+                // Sends the chosen tab id, converted with toInt, to the news page, remembers it
+                // for the next opening of the popup, and relabels tab 0 with the chosen title.
+                val tabId = tabBean.id.toInt()
+                newsFragment.setTabIdRefresh(tabId)
+                currentTabId = tabId
                 titles[0] = tabBean.title
                 homeNewsPageAdapter.setTitles(titles)
                 mPopupWindow.dismiss()
